Relationship requests only give the other user's name as separate first and last name strings, and either can be missing or padded with spaces. Any screen that wants to show "First Last", or a short placeholder when there is no profile picture, has to join and clean the parts itself. Doing that naively gives results like "Ana null" or a stray double space. The model should offer a clean full name and upper-case initials for the other user. Neither value should ever appear in the JSON the model writes back.

The class is a plain Jackson model for one relationship request. Every field except isFirst is a String mapped with @JsonProperty. At class level it carries @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(JsonInclude.Include.NON_NULL). The other user's name arrives as first_name and last_name, each with a plain getter and setter that hand the raw string back unchanged. Nothing in the class treats the two parts as one name.

As far as I know of the program, the profile screens put getFirst_name() into textRelationUserValue and getRelationship_name() into the selected value. So today a related user shows up by first name only. Any screen that wants the full name has to concatenate the two getters. The server sends them as independent strings that may be null, empty or padded. A naive first + " " + last then gives "Ana null" when the last name is absent, or "  Ana   Lee" when the parts carry whitespace. The same goes for a placeholder built from initials where profile_picture is empty. That logic belongs to the data the model holds, so I want it written once here.

I plan two read-only derived values, getFullName() and getInitials(). They are computed on each call from first_name and last_name, and no new field is stored. Storing a cached full name would mean keeping it in step with setFirst_name and setLast_name. That buys nothing for two short strings and opens a way for the values to go stale.

The Jackson side needs care. The class is written back as JSON, and Jackson's default bean introspection picks up any public getX() method as a property. A bare getFullName() would therefore add a "fullName" key whenever the value is non-null, and getInitials() would add "initials". The NON_NULL inclusion only hides them when they are null. So both methods get @JsonIgnore, and I need a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the three annotations already imported from that package. Reading is unaffected either way: there is no setter or field for these names, and ignoreUnknown=true already covers a stray key in incoming JSON. The wire format the server sees stays exactly what it is now.

On naming, the existing accessors mirror the JSON keys with underscores, as in getFirst_name. Those underscore names exist because they shadow real JSON properties. The new values are not JSON properties, so I use ordinary camel case, getFullName and getInitials. That also keeps them from being mistaken for server fields.

The full name is built from both parts after each is trimmed. A part that is null, empty or whitespace only counts as missing. A small private static helper, trimToNull, reduces each part to either a trimmed non-empty string or null. If the first name is missing the method returns the cleaned last name, which may itself be null. If the last name is missing it returns the cleaned first name. Otherwise it joins the two with a single space. That space is held in a private static final NAME_SEPARATOR constant beside the fields, so the joining rule is named rather than buried in a literal.

Returning null when both parts are missing, rather than an empty string, fits the rest of the class. Every other getter returns null for absent data. Callers in this program already guard with checks like user.getFriend_id() != null, so a null fits that habit. An empty string would also be indistinguishable from a real value in a TextView check.

Initials use a second private helper, appendInitial. It trims the part and, if anything is left, appends the upper-cased first code point to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt(0), because a name starting with a character outside the Basic Multilingual Plane would otherwise yield half a surrogate pair. Character.toUpperCase(int) does not depend on the default locale, so the result does not shift with device language settings. If neither part contributes anything, getInitials returns null, consistent with getFullName.

I place getFullName right after the last-name accessors, because it belongs with the name fields. I place getInitials after the profile-picture accessors, because its purpose is to stand in for a missing picture. The two static helpers go at the end of the class, after setFirst. The header comment already says which values come from JSON and which do not, so it should also say that the full name and initials are worked out per call and never stored or written back. Without that line the comment would read as a complete list of the class's values and would now be incomplete.

Take first_name "  Ana " and last_name null. Today getFirst_name() returns "  Ana " and getLast_name() returns null, and naive joining gives "  Ana  null". With the new methods, getFullName() returns "Ana" and getInitials() returns "A". Take first_name "ana" and last_name "lee". getFullName() gives "ana lee", since the name's own casing is kept, and getInitials() gives "AL". With both parts null or "   ", both methods return null.

Nothing existing changes. The ten @JsonProperty fields, their getters and setters, isFirst() and setFirst() all behave as before. The callers that read getFirst_name, getRelationship_name, getFriend_id and isFirst get exactly the same values. Switching the profile screens over to the full name is a separate decision for those screens, not something this model forces.

A test should pin down several things. It should check the four combinations of present and missing parts for both methods, that blank and whitespace-only parts count as missing, and that inner spaces of a part are kept while outer ones are trimmed. It should check that initials are upper-cased and take a whole code point for a supplementary character. Finally, serialising an instance with an ObjectMapper should produce neither a "fullName" nor an "initials" key, even when both names are set.

@@ -4,10 +4,12 @@
  * picture, all decoded from JSON as strings. It is a plain Jackson model, not a Realm object, so
  * it lives only in memory; unknown keys are ignored and null fields are left out when it is
  * written back. The one value not read from the JSON is the isFirst flag, which changes only
- * through setFirst.
+ * through setFirst. A full name and initials for showing the other user are worked out from the
+ * first and last name on each call; neither is stored or written back to the JSON.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +41,8 @@
     @JsonProperty("user_id")
     private String user_id;
     private boolean isFirst = false;
+
+    private static final String NAME_SEPARATOR = " ";
 
     public String getRelation_request_id(){
         return relation_request_id;
@@ -88,11 +92,43 @@
     public void setLast_name(String last_name){
         this.last_name = last_name;
     }
+
+    /**
+     * Returns the other user's first and last name joined by a single space, with surrounding
+     * whitespace removed from each part. A missing or blank part is left out, so a user with only
+     * a first name gets just that name. Returns null when both parts are missing or blank.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName(){
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
     public String getProfile_picture(){
         return profile_picture;
     }
     public void setProfile_picture(String profile_picture){
         this.profile_picture = profile_picture;
+    }
+
+    /**
+     * Returns the upper-case first letters of the other user's first and last name, for use as a
+     * placeholder where no profile picture is set. A missing or blank part contributes nothing.
+     * Returns null when both parts are missing or blank. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials(){
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.length() == 0 ? null : initials.toString();
     }
     public String getUser_id(){
         return user_id;
@@ -108,4 +144,19 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
